Make failures in the cache and file helpers dependable and traceable. Today getImageCachePath can return a path in an external directory that could not be created, and a failed mkdirs goes unreported. saveContentToFile can leave a half-written file behind, and it reports success even when closing the output fails. Printed read and write errors do not reliably say which file was involved. An image path should fall back to internal cache storage, a failed save should return false and leave no incomplete file, and every reported failure should name its path. Nothing new should be thrown.

These helpers deliberately print failures instead of throwing them, so a caller has only the return value and the printed trace to go on. Both are weaker than they should be. Some failures produce no output at all, one is reported as success, and the ones that are printed may not say which file was involved. I want to keep the print-don't-throw contract and make the results and messages trustworthy within it.

The first gap is directory creation. In getFileDirPath the result of mkdirs is dropped, although the method goes on to check that the directory exists before using it. In getImageCachePath the result is dropped too, but nothing checks afterwards: when external storage is mounted and getExternalCacheDir gives a non-null directory, the path is built on it whatever mkdirs says. The caller receives a path that cannot be written to, and the error only surfaces later, away from its cause.

Take an external cache directory of /storage/emulated/0/app/cache that is missing and cannot be created, at millisecond 1700000000000. At present getImageCachePath returns /storage/emulated/0/app/cache/cacheImg1700000000000.jpeg, whose parent does not exist. With an internal cache directory of /data/app/cache, I want /data/app/cache/cacheImg1700000000000.jpeg instead, plus a printed message naming the external directory that failed. When the external directory exists or can be created, the returned path is the same as today.

The simplest way there is for getImageCachePath to start from getFileDirPath. Its own branch makes nearly the same choice between external and internal storage and lacks only the existence check. I could add that check to the duplicate branch, but then two copies of one rule would have to stay in step, and their having drifted apart is the cause of this problem. OcrCaptureActivity and BitmapUtils both call getImageCachePath with a context and take a string back, so they need no change.

For the message I test exists, then mkdirs, then exists again. mkdirs also returns false when another thread creates the directory in between, and that should not be printed as a failure. I keep the parent check in getImageCachePath as well, because the internal directory could in principle be missing, and there it now reports the directory it could not create. There is nowhere further to fall back to in that case, so the path is still returned.

The second gap is saveContentToFile. It opens the output, writes the bytes and sets isSuccess straight away, leaving the close to closeQuietly, which prints any exception and carries on. A close that fails may mean the data never reached storage, yet the method answers true. Closing explicitly inside the try, before isSuccess is set, sends that failure through the IOException branch and makes the answer false. The later closeQuietly call on the same stream is harmless, since closing a FileOutputStream twice has no further effect.

Then there is what a failed write leaves behind. Suppose the content is 5000 bytes and storage fills up after 4096. Today the method returns false, but a 4096-byte file remains at filenameTmp, and anything that later tests only for existence would take it for complete. I want the same false with no file there. The deletion belongs in the finally block after the stream is closed, and only when fileOutputStream is non-null. If the input could not be read or the output could not be opened, this method has touched nothing at that path and must not remove what is there.

One consequence needs stating in the method comment: a file that already existed at the path is gone after a failed write. That loses nothing more than today, because opening the FileOutputStream has already truncated it. Writing to a temporary name and renaming would preserve the old content, but it brings its own failure cases and goes beyond what is needed here.

For the messages I wrap the caught exception in an IOException that carries the path and print that, so the original stays attached as the cause and the output goes where it goes now. In the save method the IOException branch can tell a read failure from a write failure by whether fileOutputStream has been assigned. An input stream that itself throws FileNotFoundException partway through would be labelled as an open failure; that is unusual, and the cause still shows the truth. In file2byte only the printed text changes, with opening and reading worded separately.

Tests should pin down the image path when external storage is mounted but its directory cannot be created, and the unchanged path when it can. For saving, an input stream that throws midway should give false and leave an existing target file as it was, while a normal stream should give true with identical bytes. Write and close failures are harder to provoke, so a device or test setup with very little free space is probably needed to confirm that the partial file disappears.

@@ -30,8 +30,10 @@
         if (TextUtils.equals(Environment.getExternalStorageState(), Environment.MEDIA_MOUNTED)) {
             file = context.getExternalCacheDir();
             if (file != null) {
-                if (!file.exists()) {
-                    file.mkdirs();
+                // The second exists() covers another thread creating the directory first.
+                if (!file.exists() && !file.mkdirs() && !file.exists()) {
+                    new IOException("Could not create external cache directory " + file
+                            + ", falling back to the internal one").printStackTrace();
                 }
             }
         }
@@ -48,22 +50,15 @@
      * same path.
      */
     public static String getImageCachePath(Context context) {
-        String filePath = null;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File cacheDir = context.getExternalCacheDir();
-            if (cacheDir != null) {
-                filePath = cacheDir.getAbsolutePath();
-            } else {
-                filePath = context.getCacheDir().getAbsolutePath();
-            }
-        } else {
-            filePath = context.getCacheDir().getAbsolutePath();
-        }
+        // Shares the fallback of getFileDirPath, so the path is never built on an external
+        // directory that could not be created.
+        String filePath = getFileDirPath(context);
 
         filePath = filePath + File.separator + "cacheImg" + System.currentTimeMillis() + ".jpeg";
         File posterFile = new File(filePath);
-        if (!posterFile.getParentFile().exists()) {
-            posterFile.getParentFile().mkdirs();
+        File parentDir = posterFile.getParentFile();
+        if (!parentDir.exists() && !parentDir.mkdirs() && !parentDir.exists()) {
+            new IOException("Could not create image cache directory " + parentDir).printStackTrace();
         }
         return filePath;
     }
@@ -90,9 +85,9 @@
             bos.close();
             buffer = bos.toByteArray();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            new IOException("Could not open " + filePath + " for reading", e).printStackTrace();
         } catch (IOException e1) {
-            e1.printStackTrace();
+            new IOException("Could not read " + filePath, e1).printStackTrace();
         } finally {
             // Closes the input on the exception path as well.
             closeQuietly(fis);
@@ -102,7 +97,9 @@
 
     /**
      * Reads the whole stream into memory before opening the output, so the file is not created if
-     * reading fails. Returns true only after the write completes; the input stream is left open
+     * reading fails. Returns true only after the output has been written and closed without error.
+     * If writing or closing fails, the incomplete file is deleted; a file that was at the path
+     * before is lost as well, since opening the output truncates it. The input stream is left open
      * for the caller to close.
      */
     public static boolean saveContentToFile(String filenameTmp, InputStream inputStream) {
@@ -117,14 +114,26 @@
             }
             fileOutputStream = new FileOutputStream(filenameTmp);
             fileOutputStream.write(b.toByteArray());
+            // A failed close can mean lost data, so it has to count as a failed save.
+            fileOutputStream.close();
             isSuccess = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            new IOException("Could not open " + filenameTmp + " for writing", e).printStackTrace();
         } catch (IOException e) {
-            e.printStackTrace();
+            // The output is opened only after the input has been read completely.
+            String problem = fileOutputStream == null
+                    ? "Could not read the content for " : "Could not write ";
+            new IOException(problem + filenameTmp, e).printStackTrace();
         } finally {
             closeQuietly(fileOutputStream);
             closeQuietly(b);
+            if (!isSuccess && fileOutputStream != null) {
+                File incompleteFile = new File(filenameTmp);
+                if (incompleteFile.exists() && !incompleteFile.delete()) {
+                    new IOException("Could not delete incomplete file " + filenameTmp)
+                            .printStackTrace();
+                }
+            }
         }
         return isSuccess;
     }
